The twenty-yuan job list tests set up the server's jobs awkwardly. One test calls a helper purely for its side effect of emptying the list. Another takes the returned list and appends to it. Only one of the three appends holds the list's lock, and the rows on screen are checked by comparing against a hand-written list rendering. Each test should state plainly which jobs the server serves at each step, change them the same safe way everywhere, and compare the rows as lists. The checks themselves stay exactly as strict.

Today every test calls `storedJobs()`. It fetches the stand-in server, which restarts it if it was stopped, takes the twenty-money job list, clears it under the list's own lock and hands the live list back. What a test does with that list varies. The first test keeps it in `jobs`, appends one job without the lock, and later appends a second job inside `synchronized (jobs)`. The empty-list test calls `storedJobs()` and throws the result away, with a comment explaining that the call is only there for its side effect. The failure test chains `storedJobs().add(...)`, again without the lock.

So one idea, "the server now serves these jobs", is written three different ways. The clearing happens in the helper. The filling happens at the call site, sometimes locked and sometimes not. A reader has to check each call to know what the server holds when the fragment makes its request. A bare `storedJobs();` line that needs a comment to justify itself is the plainest sign that the helper's shape does not fit how it is used.

The locking is inconsistent too. The helper clears inside `synchronized`, and the mid-test append in the refresh test is also guarded. That suggests the endpoint probably reads the list under the same lock while a request is in flight. The two unguarded appends are probably harmless today, because no request is pending at those moments: one runs before `open()`, the other after the failed load and before the retry click. Still, the safety rests on timing the reader has to work out, not on the code.

I want one static helper, `serveJobs`, that takes the jobs as varargs and makes the server serve exactly those, in that order. Inside one `synchronized` block on the list it calls `clear()` and then `addAll(Arrays.asList(jobs))`. Every change to the server's jobs then goes through the same locked replacement. A request that arrives mid-change can never see a half-built list: not the empty list between clear and add, and not a partial append. The empty case becomes `serveJobs()` with no arguments, which reads as what it means and needs no explanatory comment.

I considered keeping `storedJobs()` and just wrapping each append in `synchronized`. That would fix the locking, but it keeps the split between clearing in one place and filling in another. It also leaves the empty test calling a method for its side effect. Another option was a pair of helpers, one to clear and one to add. That keeps the two-step shape that makes call sites hard to read. A single "serve exactly these" call describes the server's state declaratively, and that state is what each assertion depends on.

The helper returns nothing. The only reason to hand the list out was so callers could append. With the refresh step now stated as the full new contents, no caller needs the live list. The refresh test serves the shelving job alone first, then serves the shelving job together with the book-sorting job. I keep the first job in a local `Map<String, Object>` so the second call can name it again rather than build an identical map twice. `Map` is already imported.

Varargs of a generic type such as `Map<String, Object>` draw an unchecked generic-array warning at every call site. `@SafeVarargs` is the standard way to declare that the method only reads the array. It is allowed here because the method is `private static`. The method keeps the old helper's note that a stopped server is started again, because the failure test depends on that: it stops the server, sees the failure view, then serves one job before pressing retry. `StandIn.server()` is still the call that does the restarting.

The second awkward idiom is the assertion on rows. Each test compares a literal string such as "[超市理货 20元/天]" with `rows().toString()`, which relies on how `ArrayList.toString()` formats elements, with brackets and a comma and space between them. Comparing `Arrays.asList("超市理货 20元/天")` with `rows()` directly uses `List.equals`, which holds across list implementations and compares element by element. It needs the single new import `java.util.Arrays`, which the helper also uses.

This does not loosen any check; it sharpens them slightly. With the present line, a single row whose title happened to contain ", 图书整理" would produce the same string as two rows and pass the two-row check. With list equality the element count and each element must match. On a failure, JUnit still prints both lists in the same bracketed form, so the messages stay just as readable.

Take the refresh test as an example. Under the present lines, after the swipe the list holds the shelving and book-sorting jobs, and the check compares "[超市理货 20元/天, 图书整理 20元/天]" with the rendered rows, which passes. Under the new lines the server holds the same two maps in the same order. `rows()` yields the two strings "超市理货 20元/天" and "图书整理 20元/天", and they equal `Arrays.asList` of those two strings. For the failure test, the present lines render "[展会引导 20元/天]". The new lines compare a one-element list holding "展会引导 20元/天", and the outcome is the same.

The `await` conditions stay as they are: `rows().size() == 1` and `rows().size() == 2 && !swipe.isRefreshing()`. So do the reflective call to `mListener`, the `setRefreshing(true)` before it, and all the visibility and text checks on the empty and no-network views. None of those involve how jobs are set up or how rows are compared.

There are a few edge cases to keep in mind. The job maps from `JobsEndpoints.job` are passed in exactly as before, so the ids, titles, salaries and districts the endpoint returns do not change. Serving in argument order keeps the row order the refresh assertion expects, shelving first and book-sorting second. The empty call clears under the lock exactly as before. In the failure test the comment about adding the job before the retry still holds, reworded to say the server serves that one job before the retry, so the reload returns exactly one row.

Eight places change in all: the import, the two setup steps and both assertions of the refresh test, the empty test's setup line with its now-unneeded comment, the retry section of the failure test, and the helper itself with its doc comment. No test name changes, and `open()` and `rows()` stay as they are.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +51,13 @@
 
     @Test
     public void showsTheStoredJobsAndPullToRefreshReloadsThem() throws Exception {
-        List<Map<String, Object>> jobs = storedJobs();
-        jobs.add(JobsEndpoints.job(1L, "超市理货", "20元/天", "朝阳区"));
+        Map<String, Object> shelving = JobsEndpoints.job(1L, "超市理货", "20元/天", "朝阳区");
+        serveJobs(shelving);
         open();
         await(() -> rows().size() == 1);
-        assertEquals("[超市理货 20元/天]", rows().toString());
+        assertEquals(Arrays.asList("超市理货 20元/天"), rows());
 
-        synchronized (jobs) {
-            jobs.add(JobsEndpoints.job(2L, "图书整理", "20元/天", "海淀区"));
-        }
+        serveJobs(shelving, JobsEndpoints.job(2L, "图书整理", "20元/天", "海淀区"));
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_common);
         // The refresh listener is private, so it is read by reflection and called directly, as a
         // swipe gesture would call it.
@@ -69,13 +68,12 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         await(() -> rows().size() == 2 && !swipe.isRefreshing());
-        assertEquals("[超市理货 20元/天, 图书整理 20元/天]", rows().toString());
+        assertEquals(Arrays.asList("超市理货 20元/天", "图书整理 20元/天"), rows());
     }
 
     @Test
     public void noJobsShowsTheEmptyLayout() {
-        // Called only for its side effect of emptying the list.
-        storedJobs();
+        serveJobs();
         open();
         View empty = root.findViewById(R.id.lay_null_data);
         await(() -> empty.getVisibility() == View.VISIBLE);
@@ -94,23 +92,27 @@
         TextView retry = root.findViewById(R.id.errordata_btn);
         assertEquals("加载失败，再试试...", retry.getText().toString());
 
-        // The job is added before the retry, so the reload returns exactly one row.
-        storedJobs().add(JobsEndpoints.job(3L, "展会引导", "20元/天", "西城区"));
+        // The server serves this one job before the retry, so the reload returns exactly one row.
+        serveJobs(JobsEndpoints.job(3L, "展会引导", "20元/天", "西城区"));
         retry.performClick();
         await(() -> rows().size() == 1);
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.swipe_common).getVisibility());
-        assertEquals("[展会引导 20元/天]", rows().toString());
+        assertEquals(Arrays.asList("展会引导 20元/天"), rows());
     }
 
-    /** The server's jobs, emptied (a stopped server is started again). */
-    private static List<Map<String, Object>> storedJobs() {
+    /**
+     * Makes the server serve exactly the given jobs, in this order (a stopped server is started
+     * again). The list is replaced under its lock, so a request never sees it half changed.
+     */
+    @SafeVarargs
+    private static void serveJobs(Map<String, Object>... jobs) {
         StandInServer server = StandIn.server();
-        List<Map<String, Object>> jobs = JobsEndpoints.twentyMoneyJobs(server);
-        synchronized (jobs) {
-            jobs.clear();
+        List<Map<String, Object>> served = JobsEndpoints.twentyMoneyJobs(server);
+        synchronized (served) {
+            served.clear();
+            served.addAll(Arrays.asList(jobs));
         }
-        return jobs;
     }
 
     private void open() {
